The team statistics screen only downloads its data when the fragment starts or becomes the visible tab. If the request fails, the user gets a "cannot connect" toast and an empty screen. The only way to try again is to leave the tab or the screen and come back.

I want a simple way to reload on demand: tapping the team's photo or name at the top should fetch the statistics again. Taps made while a download is already running should be ignored, so a user tapping repeatedly does not queue the same request several times.

Today `descargarDetallesEtapa` is reached from only two places. One is `onStart`, when `isVisible` is already true. The other is `setUserVisibleHint`, when `isStarted` is true and `listaDetalles` is empty. Both pass `mParam1`, `"1"` and `"a"`.

The method shows the loading overlay `constraintLayout`, resets both lists and queues a Volley request. If the request fails, `onErrorResponse` hides the overlay and shows "No es posible conectarse al servidor", and nothing else happens. The user is then looking at a header with the team photo and name and no list. Nothing on screen offers a retry, so the only recovery is a tab switch or a stop/start cycle.

The header is the natural place to trigger a reload. `imEquipo` and `tvEquipo` are already bound in `onCreateView` and filled from the intent's `Posiciones`, and they sit above the list whatever its state. I will attach one shared click listener to both. It delegates to a small private method, `recargarEstadisticas`, which calls `descargarDetallesEtapa(mParam1, "1", "a")`. Those are exactly the arguments the existing two paths use, so the URL stays the same. For `mParam1` of "7", a tap after a failure requests the base URL followed by "getEstadisticasCompletas/7/a", just as `onStart` would.

I considered reusing the `listaDetalles.size() == 0` test that `setUserVisibleHint` uses, but it does not fit a manual reload. The user may want to refresh data that has already loaded. Also, `descargarDetallesEtapa` empties the list as soon as it starts, so the size check cannot tell me whether a request is in flight. I also considered checking whether the overlay is visible. But `onResponse` sets it visible again mid-parse, and tying logic to view state is fragile.

Instead I will add a plain boolean field, `descargando`. `descargarDetallesEtapa` sets it to true right after showing the overlay. Each listener clears it. `recargarEstadisticas` returns early while it is true, and also when `isAdded()` is false. So a double tap on the photo while the first request is pending gives one request, not two.

Where the flag is cleared matters. Both listeners begin with `if (!isAdded()) return;`. If I cleared the flag after that line, a response that arrives after the fragment has detached would leave `descargando` stuck at true. Every later tap would then be ignored. So I clear it as the first statement of `onResponse` and of `onErrorResponse`, before the `isAdded` check.

On the success path, the existing `JSONException` branch also falls after that point, so a malformed body unblocks the header too. Volley always calls exactly one of the two listeners for a queued request that is not cancelled, and nothing here cancels requests, so the flag cannot be left set that way.

Some behaviour stays deliberately unchanged. `onStart` and `setUserVisibleHint` do not consult the flag; only the tap path is throttled. That keeps their loading behaviour exactly as it is. One consequence: if the lifecycle paths start two overlapping requests, the first reply clears the flag while the second is still pending. A tap in that window could start a third request. That is harmless, because each response simply rebuilds the adapter. The error toast text, the URL, and the unused `flagR1` and `idCat` parameters are also left untouched.

A test should pin down three things. A tap on `imEquipo` or `tvEquipo` after an error response issues exactly one new GET with the same URL. A second tap before any listener runs issues nothing. And a response delivered after the fragment is detached still leaves the flag false, so that once the fragment is attached again a tap starts a request.

@@ -94,6 +94,11 @@
      * true, and whichever becomes true last triggers it.
      */
     private Boolean isStarted = false, isVisible = false;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a tap on the team
+     * header is ignored meanwhile so the same statistics are not requested twice at once.
+     */
+    private boolean descargando = false;
 
     public EstadisticasEquipoFragment() {
         // Required empty public constructor
@@ -174,9 +179,31 @@
         // Concatenating with "" turns a null name into the text "null".
         tvEquipo.setText(nombreEquipo + "");
 
+        // Tapping the team photo or name downloads the statistics again on demand, for example
+        // after a connection error, without waiting for the fragment to restart.
+        View.OnClickListener recargarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarEstadisticas();
+            }
+        };
+        imEquipo.setOnClickListener(recargarListener);
+        tvEquipo.setOnClickListener(recargarListener);
+
         listView = rootView.findViewById(R.id.stickyListEstadisticas);
 
         return rootView;
+    }
+
+    /**
+     * Reloads the statistics at the user's request with the same arguments as onStart. Taps while
+     * a request is still running are ignored, as are taps once the fragment has left its activity.
+     */
+    private void recargarEstadisticas() {
+        if (descargando || !isAdded()) {
+            return;
+        }
+        descargarDetallesEtapa(mParam1, "1", "a");
     }
 
     /**
@@ -186,6 +213,7 @@
      */
     public void descargarDetallesEtapa(String id_equipo, String flagR1, String idCat) {
         constraintLayout.setVisibility(View.VISIBLE);
+        descargando = true;
         listaDetalles = new ArrayList<>();
         listaEstadistica = new ArrayList<>();
         // The URL always ends in the fixed segment "/a" and uses only id_equipo. For example,
@@ -197,6 +225,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the isAdded check so a late reply never leaves the
+                        // header tap blocked.
+                        descargando = false;
                         // The response can arrive after the fragment has left its activity;
                         // returning early keeps getActivity() and the views from being used then.
                         if (!isAdded()) return;
@@ -233,6 +264,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                descargando = false;
                 if (!isAdded()) return;
                 // Network or HTTP failures hide the overlay and show a fixed connection message
                 // instead of the list.
